When a download config is rejected, createDownloadInfo answers null and nothing more. The cause only reaches the log, and only in debug builds, so in a release build the calling code cannot tell an unsupported type from a missing save path or a bad download URL, and can neither show a fitting message nor decide whether another attempt makes sense. Let a caller that wants it learn which check turned the config down, with an unregistered type told apart from a registered helper that refuses the config. Existing calls must keep compiling and behave as they do now.

createDownloadInfo runs a config through a series of checks and gives up at the first one that fails. Its own comment sums up the outcome: null for a null config, an unknown or unavailable type, an empty key, an empty origin URL, an empty save path, or a download URL that is not http(s). That is a good handful of distinct causes folded into one value.

The method knows the cause at the moment it gives up, because each branch after the null-config check writes its own message, such as "Key 为空" or "保存路径 为空". That message sits behind BBHelper.isDebug(), though, so it serves a developer reading a log and never the code that asked for the download. The null-config branch does not even log. DownloadManagerImpl calls the method with a config and receives only the DownloadInfo, so in a release build it has nothing to base a decision on.

The distinction matters because the causes call for different reactions. An unregistered type probably points to a helper that is not set up yet, an empty save path more likely to a storage problem, and a download URL with the wrong scheme to bad input that no repeat will cure. I want the caller to be able to separate these without parsing log text.

I keep the one-argument createDownloadInfo exactly as callers use it and let it delegate to a two-argument form that also takes a callback, passing null for it. The null return stays the signal for failure in both forms, and the callback only adds the why. Throwing an exception instead would force every present caller to change, and returning a wrapper object would do the same. Remembering the last failure in a field of the manager is tempting but wrong for a shared instance: two calls in close succession could overwrite each other's answer. A callback handed in with the call belongs to that call alone, and it matches the way ListFileTypeCallback is already used in this class.

For the cause itself I choose an enum, CreateFailReason, over int constants. The onFailed event carries an int errorCode for downloads that are already running, and a second family of bare ints next to it would invite mixing the two. An enum also lets a caller switch over the values, and its declaration is a natural place to say what each one means. The values stand in the order in which the checks run, which documents the precedence as well.

The type check needs a little more than a plain report. Its condition joins two situations: fileTypeHelper is null because nothing is registered for the type, or a helper exists and its isAvailable says no. The log gives the same text for both. Inside the branch I can still tell them apart by looking at fileTypeHelper again, so the first becomes TYPE_UNKNOWN and the second TYPE_UNAVAILABLE. The condition itself does not change, and isAvailable is still asked only when there is a helper to ask.

Take a config whose type is "foo" with no helper registered under that name. At present the lookup yields null, a debug build logs "不支持该下载类型:foo", and the caller gets null. With the callback supplied, the caller first receives that same config together with TYPE_UNKNOWN and then gets null. Without a callback the path is the same as today, since the small notifying method does nothing when the callback is null.

As a second example, suppose the key, origin URL and save path are all filled in but the helper's getDownloadUrl gives something that starts with "ftp://". The last condition asks for a non-empty value starting with "http://" or "https://", so it rejects this one, and today the caller sees null just as for an empty key. Under the new lines it is told DOWNLOAD_URL_INVALID. An empty download URL lands in the same branch and gets the same reason, which is why the description of that value covers both. The comparison is case-sensitive, so a value beginning with "HTTP://" is also refused, and I leave that rule alone.

A config can be wrong in more than one way. The checks return at the first failure, so an empty origin URL together with an empty save path reports URL_EMPTY only. I keep it to a single report per call, because collecting every fault would mean restructuring the method and evaluating checks that are skipped today. The interface comment promises at most one call, which follows from each report sitting in a branch that ends in a return.

The callback runs synchronously on the calling thread, before null is returned, so a caller can record the reason in a local holder and read it right after the call. It gets the config too, which lets one callback object serve several requests. For CONFIG_NULL that argument is null, and the comment says so, since an implementer might otherwise dereference it. For the reasons from KEY_EMPTY onward the helper's onDownloadInfoCreate has already seen the config, so what the callback receives may carry changes the helper made. That is the same object the caller passed in, so nothing new leaks out.

On success the callback stays silent and the DownloadInfo is the answer. I do not add a success method, because it would duplicate the return value and raise the question of which one to trust. The debug messages keep their texts and conditions, as they still help when no callback is given.

Tests should register a stub helper whose answers can be set, then drive each of the seven reasons in turn, checking for a null result, exactly one report and the right value. The unknown type and the refusing helper deserve separate cases, as does a config with both origin URL and save path empty, to fix the precedence. One case should pass a null callback through a failing config to show that nothing is thrown, and one valid config should show that the callback is never called.

@@ -149,6 +149,52 @@
     }
 
     /**
+     * Why createDownloadInfo rejected a config, in the order in which the checks run.
+     */
+    public enum CreateFailReason {
+        /**
+         * The config itself is null.
+         */
+        CONFIG_NULL,
+        /**
+         * No helper is registered for the config's type.
+         */
+        TYPE_UNKNOWN,
+        /**
+         * A helper is registered for the type, but it does not accept this config.
+         */
+        TYPE_UNAVAILABLE,
+        /**
+         * The helper gave no key for the config.
+         */
+        KEY_EMPTY,
+        /**
+         * The helper gave no origin URL for the config.
+         */
+        URL_EMPTY,
+        /**
+         * The helper gave no path to save the file to.
+         */
+        SAVE_PATH_EMPTY,
+        /**
+         * The final download URL is empty or is not http(s).
+         */
+        DOWNLOAD_URL_INVALID
+    }
+
+    public interface CreateFailCallback {
+
+        /**
+         * Called at most once per createDownloadInfo call, on the calling thread, before null is
+         * returned.
+         *
+         * @param downloadConfig the rejected config; null when the reason is CONFIG_NULL
+         * @param reason         the first check that failed
+         */
+        void onCreateFailed(DownloadConfig downloadConfig, CreateFailReason reason);
+    }
+
+    /**
      * Visits helpers in HashMap order, which is unspecified; callbacks must not add to or remove
      * from the map while it is being iterated.
      */
@@ -204,14 +250,32 @@
     /**
      * Returns null, logging only in debug builds, for a null config, an unknown or unavailable
      * type, an empty key, an empty origin URL, an empty save path, or a download URL that is not
-     * http(s).
+     * http(s). Pass a CreateFailCallback as well to learn which of these it was.
      */
     public DownloadInfo createDownloadInfo(DownloadConfig downloadConfig) {
+        return createDownloadInfo(downloadConfig, null);
+    }
+
+    private void notifyCreateFailed(CreateFailCallback callback, DownloadConfig downloadConfig, CreateFailReason reason) {
+        if (callback != null) {
+            callback.onCreateFailed(downloadConfig, reason);
+        }
+    }
+
+    /**
+     * Same as the one-argument form, and also tells the callback why a config is rejected.
+     *
+     * @param callback may be null; not called when a DownloadInfo is returned
+     */
+    public DownloadInfo createDownloadInfo(DownloadConfig downloadConfig, CreateFailCallback callback) {
         if (downloadConfig == null) {
+            notifyCreateFailed(callback, null, CreateFailReason.CONFIG_NULL);
             return null;
         }
         FileTypeHelper fileTypeHelper = mFileTypeHelperMap.get(downloadConfig.getType());
         if (fileTypeHelper == null || !fileTypeHelper.getHelper().isAvailable(downloadConfig)) {
+            notifyCreateFailed(callback, downloadConfig, fileTypeHelper == null ?
+                    CreateFailReason.TYPE_UNKNOWN : CreateFailReason.TYPE_UNAVAILABLE);
             if (BBHelper.isDebug()) {
                 LogUtil.addTags("Json")
                         .printBorder().log(DownloadHelper.TAG, "下载失败", "不支持该下载类型:" + downloadConfig.getType());
@@ -223,6 +287,7 @@
         fileTypeHelper.getHelper().onDownloadInfoCreate(downloadConfig);
         String downloadKey = fileTypeHelper.getHelper().getKey(downloadConfig);
         if (TextUtils.isEmpty(downloadKey)) {
+            notifyCreateFailed(callback, downloadConfig, CreateFailReason.KEY_EMPTY);
             if (BBHelper.isDebug()) {
                 LogUtil.addTags("Json")
                         .printBorder().log(DownloadHelper.TAG, "下载失败", "Key 为空", downloadConfig);
@@ -244,6 +309,7 @@
         // The checks below run only after every getter has already been called, so getDownloadUrl
         // and the path getters can receive configs that are rejected later.
         if (TextUtils.isEmpty(originUrl)) {
+            notifyCreateFailed(callback, downloadConfig, CreateFailReason.URL_EMPTY);
             if (BBHelper.isDebug()) {
                 LogUtil.addTags("Json")
                         .printBorder().log(DownloadHelper.TAG, "下载失败", "下载地址 为空", downloadConfig);
@@ -251,6 +317,7 @@
             return null;
         }
         if (TextUtils.isEmpty(savePath)) {
+            notifyCreateFailed(callback, downloadConfig, CreateFailReason.SAVE_PATH_EMPTY);
             if (BBHelper.isDebug()) {
                 LogUtil.addTags("Json")
                         .printBorder().log(DownloadHelper.TAG, "下载失败", "保存路径 为空", downloadConfig);
@@ -258,6 +325,7 @@
             return null;
         }
         if (TextUtils.isEmpty(newUrl) || !(newUrl.startsWith("http://") || newUrl.startsWith("https://"))) {
+            notifyCreateFailed(callback, downloadConfig, CreateFailReason.DOWNLOAD_URL_INVALID);
             if (BBHelper.isDebug()) {
                 LogUtil.addTags("Json")
                         .printBorder().log(DownloadHelper.TAG, "下载失败", "下载地址不合法", downloadConfig);
